Tapping like on a comment again before the server has answered sends a second like for the same comment. Only one like per comment should be outstanding from an item view, other comments must stay likeable, and a failed like must remain retryable.

Once the activity is resolved, the like branch goes straight to RequestsKt.request, and nothing in the handler records that a like for this id is already on its way. Whatever decides that a comment can still be liked probably changes only when CommentItemResultHandler runs, so every tap before that starts another request. With id "42", two quick taps give two likes today, and the second may come back as an error toast for something that actually worked.

I want the handler to remember the ids whose answer is pending and ignore a tap on one of them. For "42", the first add returns true and the request goes out; the second returns false and the tap ends with Unit. A set suits this better than a single flag because list item views are probably rebound to other comments: a tap on "43" while "42" is pending must still go out, and the answer for "42" must not release "43". Disabling the clicked view would block "43" too. I keep the set per instance rather than static, so an id whose callback never arrives cannot stay blocked for the whole process.

The id has to be released on both outcomes, so I wrap both callbacks in one small helper that removes the id and then hands the value to the existing callback. The success handler still gets the comment id and 1, and errors still go to classId 5. The id is recorded after the activity check, because a throw there would otherwise leave it stuck. This relies on CommentItemResultHandler being a Function1, as its use as the success callback suggests, and on callbacks arriving on the main thread, which still has to be checked.

A test should pin down that two taps on one id before an answer start one request, that a tap after an error starts a new one, and that a different id is not held back. The guard covers repeated taps through the same handler instance; if the view creates a new handler on each bind, a rebind starts with an empty set.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import com.evtadex.RequestsKt;
@@ -34,10 +37,20 @@
      */
     public final int classId;
     public final CommentItemView this$0;
+    /** Ids of the comments whose like request has not been answered yet. */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public CommentItemHandler(CommentItemView commentItemView, int i) {
         this.classId = i;
         this.this$0 = commentItemView;
+    }
+
+    /** Wraps a like callback so that the comment can be liked again once the answer is in. */
+    private Function1 releasingLike(String id, Function1 callback) {
+        return value -> {
+            pendingLikeIds.remove(id);
+            return callback.invoke(value);
+        };
     }
 
     @Override
@@ -79,10 +92,15 @@
                             // context with no such activity fails the null check and throws.
                             AppCompatActivity activity = ResultKt.findActivity(context);
                             Intrinsics.checkNotNull(activity);
+                            // A tap is ignored while a like for the same comment is unanswered.
+                            if (!pendingLikeIds.add(id)) {
+                                return unit;
+                            }
                             // Success goes to CommentItemResultHandler with the comment id and 1.
                             // Failures go to this class's default branch through classId 5, which
-                            // is set as onError on the object that request returns.
-                            RequestsKt.request(baseService, activity, new CommentItemResultHandler(commentItemView, id, 1)).onError = new CommentItemHandler(commentItemView, 5);
+                            // is set as onError on the object that request returns. Both release
+                            // the pending id first.
+                            RequestsKt.request(baseService, activity, releasingLike(id, new CommentItemResultHandler(commentItemView, id, 1))).onError = releasingLike(id, new CommentItemHandler(commentItemView, 5));
                         }
                     }
                 }
